The built-in data packs are decided only once, when the pack-finder event fires. Afterwards the set of packs is frozen until the game restarts. If a tweak is switched on or off in the config while the game runs, a data pack reload neither offers the newly enabled pack nor drops the disabled one.

The config and availability checks should be repeated every time the server data pack repository rescans its sources. A reload would then reflect the current config. The packs themselves, their ids, titles, flag, position, source and order must stay exactly as they are.

Today onAddPackFinders returns early for any pack type other than SERVER_DATA, and otherwise calls addIfEnabled once per tweak, plus addDynamicAccessoriesPack once in the middle of the list. Each addIfEnabled call checks Config.isEnabled and tweak.isAvailable on the spot. Only when both pass does it build a PathPackResources and a Pack, and add a repository source to the event whose only job is to hand that one prebuilt Pack to its consumer. The dynamic pack works the same way, except that its decision depends on two compat tweaks.

The consequence is that every decision about which packs exist is made at the single moment the event fires. The header comment says as much: which packs get registered depends on the config and on availability when the event fires. After that, the repository keeps whatever sources were added. A tweak that was disabled at that moment never gets a source at all. A tweak that was enabled keeps its source, and that source keeps returning the same pack no matter what the config says later.

The repository itself is not frozen, though. As I understand it, every reload of the pack repository walks all of its sources again and asks each one to hand over its packs. So the place to make the decisions is inside a source, not inside the event handler. The event handler should only say "here is where the mod's packs come from". The questions "is this tweak on?" and "is it available?" should be answered each time the source is asked.

That is the shape I am going for. onAddPackFinders keeps its pack-type guard and then adds exactly one repository source, a method reference to a new private static method, loadPacks(Consumer<Pack>). That method holds the whole ordered list of calls that currently lives in the event handler. addIfEnabled and addDynamicAccessoriesPack change their first parameter from the event to the Consumer<Pack> of the current scan. Instead of registering a source of their own, they call packs.accept(pack) directly. The first parameter is named packs so that every call line in the list keeps its current length and layout. Only the word event becomes packs.

The Pack construction used event.getPackType() as its pack type. Once the event is no longer passed down, that value is not at hand. It is also always PackType.SERVER_DATA, because of the early return in onAddPackFinders. So both factory calls now pass PackType.SERVER_DATA, which is already imported. No other argument changes: same id, same literal title component, same false flag, same supplier lambda, same Pack.Position.TOP, same PackSource. The only new import is java.util.function.Consumer.

The code itself suggests one alternative: keep the per-pack sources but move the checks into each lambda, so that every source would call addIfEnabled lazily. That would leave around thirty tiny sources and spread the decisions across closures. A single source with the ordered list in one method is easier to read, keeps the order obvious, and means the dynamic pack is decided the same way as the folder packs. I also prefer it to a table of records. A table would touch every line of the list and every title line without adding anything this need requires.

Two examples with real values. First, say LANTERN_AS_BELT is disabled when the event fires and is later enabled, probably through a config file reload, followed by a data pack reload. Under the present code, addIfEnabled returned at the Config.isEnabled check during the event, so no source for ccccc_lantern_belt exists and the reload finds nothing. Under the new code, the reload asks the single source again, loadPacks calls addIfEnabled with Tweak.LANTERN_AS_BELT, both checks now pass, and a pack with id ccccc_lantern_belt and title "CCCCC: Accessories - Lantern as belt" is handed to the consumer.

Second, the reverse case. TAGS_STRIPPED_LOGS_WOOD_SPAWN is enabled at startup and disabled afterwards. Today the ccccc_stripped_spawn source still hands out its pack on every reload. With the change, the next scan skips it at the config check, so the repository no longer lists it. Whether the repository then drops it from the selected packs is up to the repository; I expect it does, since unavailable ids are probably filtered out of the selection.

For the dynamic pack, take Skill Cloaks enabled but not available, and Simple Hats disabled. That gives false and false in both versions, so nothing is handed out. If Simple Hats is enabled and available at a later scan, the new code builds a DynamicAccessoriesPack and hands out ccccc_dynamic_accessories on that scan, where the old code never would.

One behavioural detail changes. Previously each folder pack had one PathPackResources instance for the whole session. Now a fresh one is built per scan, and likewise a fresh DynamicAccessoriesPack. The supplier lambda still returns one shared instance for every open of the pack, but only within that scan. I am adjusting the comment about this in addIfEnabled so it stays true. A new DynamicAccessoriesPack per scan seems harmless, since its tag contents are only built from AccessoriesCompat when the tags are read; I mention the fresh instance in the comment there too. The mod file lookup by mod id now also runs per scan; when it yields null, the pack is still skipped silently, as before.

Order is preserved. Previously the calls added sources in list order. Now the same calls, in the same order, hand packs to the consumer in list order within one source. The repository probably keys packs by id anyway, but I do not want to rely on that, so I keep the sequence untouched, including the dynamic pack sitting between the Create goggles entry and the stripped logs group.

Several comments become false and need mending. The file header describes onAddPackFinders as calling addIfEnabled directly and says availability is judged when the event fires. The onAddPackFinders javadoc needs a sentence about the single source. The comment above the list talks about adding repository sources in order. The null-guard comment in addIfEnabled says a repository source is added to the event. The addDynamicAccessoriesPack javadoc says it adds the pack. The class javadoc remains accurate as written, so I leave it.

Edge cases to keep in mind. A non-SERVER_DATA event must still add nothing at all, which the untouched early return guarantees. If the config is not yet readable at the first scan, the behaviour matches what the old code had at event time, because the first scan probably follows the event closely. Registering one source instead of up to thirty-one cannot collide with anything, since the ids handed out are unchanged.

A test should fire the handler with a non-server pack type and assert that no source is added. It should fire it with SERVER_DATA and assert that exactly one source is added. It should then invoke that source twice, toggling one tweak's config value between the invocations, and assert that the set of handed-out pack ids differs by exactly that tweak's id. It should also check that, with every tweak enabled and available, the ids come out in the same sequence as the list in loadPacks, with ccccc_dynamic_accessories between ccccc_accessories_face_create and ccccc_stripped_autumnity.

@@ -1,11 +1,12 @@
 /*
  * Registers the mod's optional server data packs when the game collects pack finders.
- * onAddPackFinders ignores events for any other pack type, then asks addIfEnabled, once per tweak,
- * to build a pack from a folder under resourcepacks/ in the mod's own file.
- * addDynamicAccessoriesPack instead wraps a DynamicAccessoriesPack built in memory. A pack is
- * added only when its tweak is enabled in Config and also reports itself available, so which packs
- * get registered depends on the config and on availability when the event fires. Every pack is
- * built with the same flag, position and source.
+ * onAddPackFinders ignores events for any other pack type and otherwise adds one repository
+ * source. Each time the repository scans its sources, that source runs loadPacks, which asks
+ * addIfEnabled, once per tweak, to build a pack from a folder under resourcepacks/ in the mod's
+ * own file. addDynamicAccessoriesPack instead wraps a DynamicAccessoriesPack built in memory. A
+ * pack is handed out only when its tweak is enabled in Config and also reports itself available
+ * at the time of the scan, so a config change is picked up by the next rescan instead of being
+ * fixed when the event fires. Every pack is built with the same flag, position and source.
  */
 package io.quavaro.ccccc.datapack;
 
@@ -14,6 +15,7 @@
 import io.quavaro.ccccc.config.Tweak;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -45,6 +47,9 @@
     /**
      * Found through the mod event bus subscription on the class; the event also fires for other
      * pack types, so the early return keeps these packs out of non-server-data repositories.
+     * No pack is decided here: the single repository source added below runs {@link #loadPacks}
+     * on every scan, so the config and availability checks are repeated each time the repository
+     * reloads.
      */
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
@@ -52,84 +57,92 @@
             return; // We only provide server data packs.
         }
 
+        event.addRepositorySource(BuiltInPacks::loadPacks);
+    }
+
+    /**
+     * Hands every built-in pack whose tweak is currently enabled and available to the consumer of
+     * the current scan. Runs each time the server data pack repository scans its sources.
+     */
+    private static void loadPacks(Consumer<Pack> packs) {
         // Each call stands alone, so a disabled or unavailable tweak skips only its own pack. The
-        // calls run in this order and add repository sources in this order. The packId must name a
-        // folder under resourcepacks/ in the mod's file, and the title becomes the pack's display
-        // text.
-        addIfEnabled(event, Tweak.LANTERN_AS_BELT, "ccccc_lantern_belt",
+        // calls run in this order on every scan and hand their packs to the consumer in this order.
+        // The packId must name a folder under resourcepacks/ in the mod's file, and the title
+        // becomes the pack's display text.
+        addIfEnabled(packs, Tweak.LANTERN_AS_BELT, "ccccc_lantern_belt",
                 "CCCCC: Accessories - Lantern as belt");
 
         // Travelers Backpack tool tags.
-        addIfEnabled(event, Tweak.TAGS_TRAVELERSBACKPACK_TOOLS_CREATE, "ccccc_acceptable_tools_create",
+        addIfEnabled(packs, Tweak.TAGS_TRAVELERSBACKPACK_TOOLS_CREATE, "ccccc_acceptable_tools_create",
                 "CCCCC: Travelers Backpack - Create wrench");
-        addIfEnabled(event, Tweak.TAGS_TRAVELERSBACKPACK_TOOLS_BOTANIA, "ccccc_acceptable_tools_botania",
+        addIfEnabled(packs, Tweak.TAGS_TRAVELERSBACKPACK_TOOLS_BOTANIA, "ccccc_acceptable_tools_botania",
                 "CCCCC: Travelers Backpack - Botania twig wand");
-        addIfEnabled(event, Tweak.TAGS_TRAVELERSBACKPACK_TOOLS_EXPOSURE, "ccccc_acceptable_tools_exposure",
+        addIfEnabled(packs, Tweak.TAGS_TRAVELERSBACKPACK_TOOLS_EXPOSURE, "ccccc_acceptable_tools_exposure",
                 "CCCCC: Travelers Backpack - Exposure camera");
 
         // Tag additions.
-        addIfEnabled(event, Tweak.TAGS_FORGE_METAL_NUGGETS_CREATE_COPPER, "ccccc_metal_nuggets_create",
+        addIfEnabled(packs, Tweak.TAGS_FORGE_METAL_NUGGETS_CREATE_COPPER, "ccccc_metal_nuggets_create",
                 "CCCCC: Forge - Create copper nugget in metal_nuggets");
-        addIfEnabled(event, Tweak.TAGS_FORGE_ROPE_BREWERY, "ccccc_rope_brewery_forge",
+        addIfEnabled(packs, Tweak.TAGS_FORGE_ROPE_BREWERY, "ccccc_rope_brewery_forge",
                 "CCCCC: Rope - Brewery (forge)");
-        addIfEnabled(event, Tweak.TAGS_SUPPLEMENTARIES_ROPES_BREWERY, "ccccc_rope_brewery_supplementaries",
+        addIfEnabled(packs, Tweak.TAGS_SUPPLEMENTARIES_ROPES_BREWERY, "ccccc_rope_brewery_supplementaries",
                 "CCCCC: Rope - Brewery (supplementaries)");
-        addIfEnabled(event, Tweak.TAGS_FARMERSDELIGHT_ROPES_BREWERY, "ccccc_rope_brewery_farmersdelight",
+        addIfEnabled(packs, Tweak.TAGS_FARMERSDELIGHT_ROPES_BREWERY, "ccccc_rope_brewery_farmersdelight",
                 "CCCCC: Rope - Brewery (farmersdelight)");
-        addIfEnabled(event, Tweak.TAGS_FORGE_ROPE_BEAUTIFY, "ccccc_rope_beautify_forge",
+        addIfEnabled(packs, Tweak.TAGS_FORGE_ROPE_BEAUTIFY, "ccccc_rope_beautify_forge",
                 "CCCCC: Rope - Beautify (forge)");
-        addIfEnabled(event, Tweak.TAGS_SUPPLEMENTARIES_ROPES_BEAUTIFY, "ccccc_rope_beautify_supplementaries",
+        addIfEnabled(packs, Tweak.TAGS_SUPPLEMENTARIES_ROPES_BEAUTIFY, "ccccc_rope_beautify_supplementaries",
                 "CCCCC: Rope - Beautify (supplementaries)");
-        addIfEnabled(event, Tweak.TAGS_FARMERSDELIGHT_ROPES_BEAUTIFY, "ccccc_rope_beautify_farmersdelight",
+        addIfEnabled(packs, Tweak.TAGS_FARMERSDELIGHT_ROPES_BEAUTIFY, "ccccc_rope_beautify_farmersdelight",
                 "CCCCC: Rope - Beautify (farmersdelight)");
-        addIfEnabled(event, Tweak.TAGS_ACCESSORIES_FACE_CREATE_GOGGLES, "ccccc_accessories_face_create",
+        addIfEnabled(packs, Tweak.TAGS_ACCESSORIES_FACE_CREATE_GOGGLES, "ccccc_accessories_face_create",
                 "CCCCC: Accessories - Create goggles");
 
         // Dynamic Accessories compat (generated programmatically)
-        addDynamicAccessoriesPack(event);
+        addDynamicAccessoriesPack(packs);
 
         // Stripped logs/wood tags.
-        addIfEnabled(event, Tweak.TAGS_STRIPPED_LOGS_WOOD_AUTUMNITY, "ccccc_stripped_autumnity",
+        addIfEnabled(packs, Tweak.TAGS_STRIPPED_LOGS_WOOD_AUTUMNITY, "ccccc_stripped_autumnity",
                 "CCCCC: Stripped logs/wood - Autumnity");
-        addIfEnabled(event, Tweak.TAGS_STRIPPED_LOGS_WOOD_ATMOSPHERIC, "ccccc_stripped_atmospheric",
+        addIfEnabled(packs, Tweak.TAGS_STRIPPED_LOGS_WOOD_ATMOSPHERIC, "ccccc_stripped_atmospheric",
                 "CCCCC: Stripped logs/wood - Atmospheric");
-        addIfEnabled(event, Tweak.TAGS_STRIPPED_LOGS_WOOD_HEXALIA, "ccccc_stripped_hexalia",
+        addIfEnabled(packs, Tweak.TAGS_STRIPPED_LOGS_WOOD_HEXALIA, "ccccc_stripped_hexalia",
                 "CCCCC: Stripped logs/wood - Hexalia");
-        addIfEnabled(event, Tweak.TAGS_STRIPPED_LOGS_WOOD_SPAWN, "ccccc_stripped_spawn",
+        addIfEnabled(packs, Tweak.TAGS_STRIPPED_LOGS_WOOD_SPAWN, "ccccc_stripped_spawn",
                 "CCCCC: Stripped logs/wood - Spawn");
-        addIfEnabled(event, Tweak.TAGS_STRIPPED_LOGS_WOOD_ARTS_AND_CRAFTS, "ccccc_stripped_arts_and_crafts",
+        addIfEnabled(packs, Tweak.TAGS_STRIPPED_LOGS_WOOD_ARTS_AND_CRAFTS, "ccccc_stripped_arts_and_crafts",
                 "CCCCC: Stripped logs/wood - Arts & Crafts");
-        addIfEnabled(event, Tweak.TAGS_STRIPPED_LOGS_WOOD_NEWWORLD, "ccccc_stripped_newworld",
+        addIfEnabled(packs, Tweak.TAGS_STRIPPED_LOGS_WOOD_NEWWORLD, "ccccc_stripped_newworld",
                 "CCCCC: Stripped logs/wood - New World");
-        addIfEnabled(event, Tweak.TAGS_STRIPPED_LOGS_WOOD_AROMATIC, "ccccc_stripped_aromatic",
+        addIfEnabled(packs, Tweak.TAGS_STRIPPED_LOGS_WOOD_AROMATIC, "ccccc_stripped_aromatic",
                 "CCCCC: Stripped logs/wood - Aromatic");
-        addIfEnabled(event, Tweak.TAGS_STRIPPED_LOGS_WOOD_UPGRADE_AQUATIC, "ccccc_stripped_upgrade_aquatic",
+        addIfEnabled(packs, Tweak.TAGS_STRIPPED_LOGS_WOOD_UPGRADE_AQUATIC, "ccccc_stripped_upgrade_aquatic",
                 "CCCCC: Stripped logs/wood - Upgrade Aquatic");
-        addIfEnabled(event, Tweak.TAGS_STRIPPED_LOGS_WOOD_MORESNIFFERFLOWERS, "ccccc_stripped_moresnifferflowers",
+        addIfEnabled(packs, Tweak.TAGS_STRIPPED_LOGS_WOOD_MORESNIFFERFLOWERS, "ccccc_stripped_moresnifferflowers",
                 "CCCCC: Stripped logs/wood - More Sniffer Flowers");
 
         // Compatibility recipes.
-        addIfEnabled(event, Tweak.BEAUTIFY_HANGING_POT_FIX, "ccccc_fix_beautify_hanging_pot",
+        addIfEnabled(packs, Tweak.BEAUTIFY_HANGING_POT_FIX, "ccccc_fix_beautify_hanging_pot",
                 "CCCCC: Beautify hanging pot compatibility recipe");
-        addIfEnabled(event, Tweak.ALEXSMOBS_MACACO_COMPAT, "ccccc_compat_alexsmobs_macaco",
+        addIfEnabled(packs, Tweak.ALEXSMOBS_MACACO_COMPAT, "ccccc_compat_alexsmobs_macaco",
                 "CCCCC: Alex's Mobs Sopa De Macaco compatibility recipe");
-        addIfEnabled(event, Tweak.TETRA_TOOLBELT_COMPAT, "ccccc_compat_tetra_toolbelt",
+        addIfEnabled(packs, Tweak.TETRA_TOOLBELT_COMPAT, "ccccc_compat_tetra_toolbelt",
                 "CCCCC: Tetra toolbelt compatibility recipe");
 
         // Recipe fixes.
-        addIfEnabled(event, Tweak.COPPER_NUGGET_FIX, "ccccc_fix_copper_nugget",
+        addIfEnabled(packs, Tweak.COPPER_NUGGET_FIX, "ccccc_fix_copper_nugget",
                 "CCCCC: Copper nugget compatibility recipe");
-        addIfEnabled(event, Tweak.QUARK_CRAFTER_FIX, "ccccc_fix_quark_crafter",
+        addIfEnabled(packs, Tweak.QUARK_CRAFTER_FIX, "ccccc_fix_quark_crafter",
                 "CCCCC: Quark crafter compatibility recipe");
-        addIfEnabled(event, Tweak.CREATE_CRAFTER_FIX, "ccccc_fix_create_crafter",
+        addIfEnabled(packs, Tweak.CREATE_CRAFTER_FIX, "ccccc_fix_create_crafter",
                 "CCCCC: Create Mechanical Crafter compatibility recipe");
-        addIfEnabled(event, Tweak.CREATE_TOMS_STORAGE_FIX, "ccccc_fix_create_toms_storage",
+        addIfEnabled(packs, Tweak.CREATE_TOMS_STORAGE_FIX, "ccccc_fix_create_toms_storage",
                 "CCCCC: Create + Tom's Storage compatibility recipe");
 
         // Tetra worldgen + compat datapacks.
-        addIfEnabled(event, Tweak.TETRA_WORLDGEN_MOUNTAINS, "ccccc_tetra_worldgen_mountains",
+        addIfEnabled(packs, Tweak.TETRA_WORLDGEN_MOUNTAINS, "ccccc_tetra_worldgen_mountains",
                 "CCCCC: Tetra structures in mountains");
-        addIfEnabled(event, Tweak.TETRA_ENSCORCELLATION_COMPAT, "ccccc_compat_tetra_enscorcellation",
+        addIfEnabled(packs, Tweak.TETRA_ENSCORCELLATION_COMPAT, "ccccc_compat_tetra_enscorcellation",
                 "CCCCC: Tetra + Enscorcellation Compat");
     }
 
@@ -138,7 +151,7 @@
      * looked up. For example, with LANTERN_AS_BELT enabled and available, the folder
      * resourcepacks/ccccc_lantern_belt in the mod file becomes a pack with id ccccc_lantern_belt.
      */
-    private static void addIfEnabled(AddPackFindersEvent event,
+    private static void addIfEnabled(Consumer<Pack> packs,
                                       Tweak tweak,
                                       String packId,
                                       String title) {
@@ -161,29 +174,29 @@
         Path root = modFile.getFile().findResource("resourcepacks/" + packId);
         var packResources = new PathPackResources(packId, root, false);
         // The supplier lambda ignores the id it receives and always returns the same PackResources
-        // instance, so every open of this pack shares one object. The pack asks for the top
-        // position and uses the same source as the dynamic pack.
+        // instance, so every open of this pack within one scan shares one object. The pack asks for
+        // the top position and uses the same source as the dynamic pack.
         Pack pack = Pack.m_245429_(
                 packId,
                 Component.m_237113_(title),
                 false,
                 id -> packResources,
-                event.getPackType(),
+                PackType.SERVER_DATA,
                 Pack.Position.TOP,
                 PackSource.f_10528_
         );
-        // A null result is not registered; otherwise a repository source that hands exactly this
-        // one pack to its consumer is added to the event.
+        // A null result is not handed out; otherwise this one pack goes to the consumer of the
+        // current scan.
         if (pack != null) {
-            event.addRepositorySource(consumer -> consumer.accept(pack));
-        }
-    }
-
-    /**
-     * Adds the dynamic Accessories data pack when Skill Cloaks or Simple Hats
-     * compatibility is enabled and available.
-     */
-    private static void addDynamicAccessoriesPack(AddPackFindersEvent event) {
+            packs.accept(pack);
+        }
+    }
+
+    /**
+     * Hands the dynamic Accessories data pack to the current scan when Skill Cloaks or
+     * Simple Hats compatibility is enabled and available.
+     */
+    private static void addDynamicAccessoriesPack(Consumer<Pack> packs) {
         // Each compat needs both its config entry and its availability. Either compat on its own
         // is enough to register the shared pack, whose tag contents are only built from
         // AccessoriesCompat later, when the tags are read.
@@ -198,7 +211,7 @@
             return;
         }
 
-        // Create the dynamic pack
+        // Create the dynamic pack; a fresh instance is built on every scan
         DynamicAccessoriesPack packResources = new DynamicAccessoriesPack();
 
         // Wrap it in a Pack instance
@@ -207,7 +220,7 @@
                 Component.m_237113_("CCCCC: Dynamic Accessories Compatibility"),
                 false,
                 id -> packResources,
-                event.getPackType(),
+                PackType.SERVER_DATA,
                 Pack.Position.TOP,
                 PackSource.f_10528_
         );
@@ -215,7 +228,7 @@
         // This uses the same null guard as addIfEnabled. The id used here matches the name
         // DynamicAccessoriesPack passes to its super constructor and returns from m_5542_.
         if (pack != null) {
-            event.addRepositorySource(consumer -> consumer.accept(pack));
+            packs.accept(pack);
         }
     }
 }
